When search POIs lie close together, the highlighted marker is stacked at the same level as its neighbours, so they can cover the icon the user just picked. The highlighted marker should lie above the other POI markers and drop back once the highlight leaves it.

Every POI marker is created with a zIndex of 10f, and highlighting changes only the icon: check and checkPoi set uncheckIcon on the old checkMarker and checkIcon on the new one. Nothing touches the stacking order afterwards. Among markers that overlap at an equal zIndex, the map probably decides which one is on top, so the highlighted icon can end up partly or wholly hidden. HomeMapDrawer calls checkPoi for a chosen POI, and that is exactly when the icon has to be seen.

The icon and the level should always change together, and two functions do the same switch today. I put both into one small private helper that styles the current checkMarker as checked or not, and let check and checkPoi use it. Raising the marker once without lowering it later would be simpler, but earlier picks would then stay above the rest. The level comes from a single function that the marker creation also uses, so a marker losing its highlight returns to the same level a fresh one gets. I use 11f for the checked state, just one step up, to disturb the order against other overlays as little as possible; whether anything else on the map sits between or at those values still has to be checked.

Take overlapping A and B. After checkPoi(A), the present code leaves both at 10f with only A's icon changed; with the change A is at 11f and B at 10f. A following checkPoi(B) puts A back to 10f with the unchecked icon and B at 11f.

In check the reset still comes before the lookup, so passing null after A was highlighted lowers A to 10f and raises nothing. Checking the same marker twice goes down to 10f and straight back to 11f. Before any highlight, checkMarker is null and the safe calls do nothing. displayLevel stays at 10 for all markers. A test should pin the icon and zIndex of both markers after moving the highlight, and after check(null).

@@ -42,13 +42,11 @@
      * value.
      */
     fun check(marker: Marker?): Poi? {
-        if(checkMarker != null) {
-            checkMarker?.setIcon(uncheckIcon)
-        }
+        showChecked(false)
 
         return if(poiMarkerMap.containsValue(marker)) {
             checkMarker = marker
-            checkMarker?.setIcon(checkIcon)
+            showChecked(true)
             poiMarkerMap.filter {
                 it.value == marker
             }.entries.firstOrNull()?.key
@@ -62,14 +60,20 @@
      */
     fun checkPoi(poi: Poi) {
         poiMarkerMap[poi]?.let {
-            if(checkMarker != null) {
-                checkMarker?.setIcon(uncheckIcon)
-            }
+            showChecked(false)
 
             checkMarker = it
-            checkMarker?.setIcon(checkIcon)
+            showChecked(true)
         }
     }
+
+    private fun showChecked(checked: Boolean) {
+        checkMarker?.setIcon(if(checked) checkIcon else uncheckIcon)
+        checkMarker?.setZIndex(zIndexOf(checked))
+    }
+
+    // The checked marker lies above the others, so that close neighbours cannot cover it.
+    private fun zIndexOf(checked: Boolean) = if(checked) 11f else 10f
 
     /**
      * Null or empty input clears all markers and returns null. Example: with markers for A and B
@@ -101,7 +105,7 @@
                 poiMarkerMap[it] = map.addMarker(MarkerOptions()
                     .position(it.latLng)
                     .visible(true)
-                    .zIndex(10f)
+                    .zIndex(zIndexOf(false))
                     .displayLevel(10)
                     .icon(uncheckIcon))
             }
